A work's detail screen can be opened by an ACTION_VIEW link that carries the work id as a query parameter. In these tests that path only ever reaches the owner's edit popup. Nothing checks that a link loads the same work as the TAG_ID extra, that a visitor arriving by link gets the visitor controls, or that a logged-out collect from a linked screen still goes to login without reaching the server. Links are how shared works come back into the app, so they should get the same coverage as the extra. Opening by link should also be as easy as opening by extra.

The tests open the detail screen in two ways. Most go through openDetail(). It builds an explicit intent to InstaDetailActivity, puts 1000L under TAG_ID and an empty string under TAG_URI, runs setup() and then settle(). The owner's edit test takes the other route. It builds an Intent with ACTION_VIEW and the URI "ixvolor://m.shop.example/instagram/photo?id=1000", passes it to Robolectric.buildActivity with setup(), and calls settle() inline. That is the only place the link route is used. Its only assertions are about the edit popup: the started activity is UpdateDescriptionActivity and TAG_CONTENT is "我的客厅".

That test proves little about the link itself. If the activity took the id from the query parameter, dropped it, and still loaded something the owner could edit with the description "我的客厅", the test would pass. It never checks the author name or the category, and sees the description only through TAG_CONTENT. So it does not show that the id from the URI reaches the load the way the extra does. It also only covers the owner. A visitor who taps a shared link is the usual case for that entry point, and there the screen should show the collect control and a report entry instead of edit and delete. The collecting-without-login case is only covered through the extra, so a logged-out tap on a linked screen is unchecked.

There is an awkwardness in the code too. The link is built inline, with the URI string written into the test body. If I write more link tests that way, the same three lines and the same URI get copied, and each copy has to remember to call settle() before reading views. openDetail() already solves that for the extra route. Its javadoc says setup() runs the full lifecycle and settle() lets the load finish before any assertion reads the views. The link route should have the same kind of helper.

So the option I am adding is a second way to open the screen: an openLink() helper next to openDetail(). It builds the ACTION_VIEW intent from one constant holding the existing URI, runs setup(), settles, and returns the activity. The constant, WORK_LINK, keeps the exact string the edit test uses today, so no new address appears. The edit test then calls openLink() instead of building the intent inline. Its assertions on UpdateDescriptionActivity and on TAG_CONTENT stay exactly as they are, so no check is loosened.

I considered giving openDetail() a flag or an overload that switches between extra and link. I rejected it because the two routes differ in more than one value. The extra route sets TAG_ID and TAG_URI on an explicit component intent. The link route has no component, no extras, and relies on the activity reading the data URI. A boolean hides that difference behind a single call and makes the call sites harder to read. Two plainly named helpers, each showing how it opens the screen, fit better with the file-level comment, which already describes the two ways a test opens the screen.

With the helper in place, the first new test checks that a link loads the same work as the extra, as seen by a visitor. It logs in with "13900000021", the non-owner the first test uses. It opens the screen once by link and once by extra, then compares tv_desc, tv_user_name and tv_category_name across the two. Comparing only the two screens against each other could pass if both showed the same wrong thing. So it also pins the link screen's description to "我的客厅", the literal the other tests use for work 1000.

The same test then checks the visitor's controls on the linked screen. The owner test asserts that ll_collect is GONE for the owner. Here I assert it is VISIBLE for the visitor. After tapping iv_shoppingcart, the "more" button, popupView(R.id.tv_report) must be non-null and popupView(R.id.tv_edit_insta) must be null. The owner test already uses a null from popupView to mean "this entry is not in the popup", so reading it the same way here matches the file. A non-null check needs assertNotNull, which is not imported yet, so I add that static import beside the other Assert imports.

There is one detail about order. Two detail activities are alive in this test, and I tap "more" only on the one opened by link. popupView is a shared step and probably looks at the most recently shown popup. The only popup shown in this test is the one opened from the linked screen, so the lookup is unambiguous. I do all the text comparisons before any tap, so neither screen has changed state when it is read.

The second new test mirrors collectingWithoutLoginOpensLoginAndLeavesTheWorkUncollected on the link route. Preferences are cleared in startBackend and the test does not log in. It opens by link, taps iv_collect and settles, then expects the next started activity to be LoginActivity. It reads the work back through api.getInstaDetail with the body "{\"id\":1000}", 1, "d" and an empty token, and expects getCollectCounts() to be 0. That is the same read and the same expectation as the extra-route test, so the two cases can be compared directly.

Here is how the inputs work out. With the extra, the intent carries TAG_ID 1000L, and the screen shows "我的客厅", "木木" and "客厅", as the first test asserts. With the link, the intent's data is WORK_LINK with id=1000 in the query. Under the current tests nothing observes what that route displays, so a wrong parse would go unnoticed unless it also broke the owner's edit popup. Under the new tests, a wrong parse shows up as a mismatch between byLink and byExtra on tv_desc, or as a description other than "我的客厅".

For the logged-out case, the current tests cover only the extra route: collecting there starts LoginActivity and leaves getCollectCounts() at 0. With the new test the link route must give the same pair: LoginActivity as the next started activity, and 0 collects read with an empty token. If the linked screen sent the collect without a token, or skipped the login redirect, one of those two assertions fails.

Nothing outside this file changes. The helper only uses calls the file already makes in the same form: new Intent with ACTION_VIEW, Uri.parse, Robolectric.buildActivity(...).setup().get() and settle(). The constant holds a URI already present in the file. openDetail() and text() keep their signatures and behaviour. startBackend and stopBackend are untouched, so every test, old or new, still starts against a fresh StubServer with cleared preferences.

The file-level comment says each test opens the screen through openDetail() or a deep link. That is still true, but it should name the new helper and say what distinguishes the two routes, so I update its wording. The comment that explained the inline link construction in the edit test moves into the helper's javadoc. That test no longer builds the intent itself, so a comment describing that construction would be out of place there.

For later tests, the tests should pin down the link route the same way they pin down the extra route: same content, the right controls for owner and visitor, and no server write without login. Any new link test should go through openLink() so it settles like the rest. Later I can add like and report flows from a linked screen in the same style.

@@ -1,6 +1,7 @@
 /*
  * Tests a work's detail screen against StubServer, using the seeded work with id 1000. Each test
- * opens the screen through openDetail() or a deep link and waits with settle() after every
+ * opens the screen through openDetail(), which passes the TAG_ID extra, or openLink(), which sends
+ * an ACTION_VIEW link with the id as a query parameter. It waits with settle() after every
  * server-bound tap. It then checks what the UI shows and re-reads the work through the Retrofit
  * api to confirm the server's state. Preferences are cleared before each test, so a test is logged
  * in only if it calls logIn itself.
@@ -12,6 +13,7 @@
 import static com.ixvolor.app.JobSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 public class InstaDetailJobTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The link a shared work comes back through, carrying the seeded work's id as a parameter. */
+    private static final String WORK_LINK = "ixvolor://m.shop.example/instagram/photo?id=1000";
+
     private RetrofitInterface api;
 
     @Before
@@ -159,16 +164,44 @@
     @Test
     public void theOwnerEditsAWorkOpenedByALinkWithItsIdAsAParameter() throws Exception {
         logIn("13800000001");
-        // Passes the id as a query parameter of an ACTION_VIEW link instead of the TAG_ID extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ixvolor://m.shop.example/instagram/photo?id=1000"));
-        InstaDetailActivity detail = Robolectric.buildActivity(InstaDetailActivity.class, link).setup().get();
-        settle();
+        InstaDetailActivity detail = openLink();
         detail.findViewById(R.id.iv_shoppingcart).performClick();
         popupView(R.id.tv_edit_insta).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(UpdateDescriptionActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the current description under TAG_CONTENT.
         assertEquals("我的客厅", edit.getStringExtra(UpdateDescriptionActivity.TAG_CONTENT));
+    }
+
+    @Test
+    public void aLinkOpensTheSameWorkAsTheIdExtraForAVisitor() throws Exception {
+        logIn("13900000021");
+        InstaDetailActivity byLink = openLink();
+        InstaDetailActivity byExtra = openDetail();
+        // The id read from the link must load the very work that the TAG_ID extra loads.
+        assertEquals(text(byExtra, R.id.tv_desc), text(byLink, R.id.tv_desc));
+        assertEquals(text(byExtra, R.id.tv_user_name), text(byLink, R.id.tv_user_name));
+        assertEquals(text(byExtra, R.id.tv_category_name), text(byLink, R.id.tv_category_name));
+        assertEquals("我的客厅", text(byLink, R.id.tv_desc));
+
+        // A visitor arriving by link keeps the collect control, and the "more" popup offers report
+        // rather than edit.
+        assertEquals(View.VISIBLE, byLink.findViewById(R.id.ll_collect).getVisibility());
+        byLink.findViewById(R.id.iv_shoppingcart).performClick();
+        assertNotNull(popupView(R.id.tv_report));
+        assertNull(popupView(R.id.tv_edit_insta));
+    }
+
+    @Test
+    public void collectingALinkedWorkWithoutLoginOpensLoginAndLeavesItUncollected() throws Exception {
+        InstaDetailActivity detail = openLink();
+        detail.findViewById(R.id.iv_collect).performClick();
+        settle();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Same read as the extra-opened case: a collect count of 0 shows that the tap never
+        // reached the server.
+        assertEquals(0, api.getInstaDetail("{\"id\":1000}", 1, "d", "").blockingFirst().getData().getCollectCounts());
     }
 
     /**
@@ -184,6 +217,18 @@
         return detail;
     }
 
+    /**
+     * Opens the detail the way a shared link does: an ACTION_VIEW intent on WORK_LINK, with the id
+     * as a query parameter instead of the TAG_ID extra. Like openDetail(), it runs setup() and then
+     * settle() so the load has finished before any assertion reads the views.
+     */
+    private InstaDetailActivity openLink() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(WORK_LINK));
+        InstaDetailActivity detail = Robolectric.buildActivity(InstaDetailActivity.class, link).setup().get();
+        settle();
+        return detail;
+    }
+
 
     /**
      * Throws if the id is missing or is not a TextView.
